The viewing history can only be wiped as a whole. Someone who opened one profile or group by mistake has to clear everything to get rid of it. There is also no way to show only people or only groups, so a history screen with tabs or a filter would have to sort the list out itself. History should let callers remove one user, one group or one listed entry, and return only the entries of one kind, still newest first. Existing behaviour must stay the same: adding entries, clearing everything and getting the full list.

Today History keeps a static LinkedHashMap keyed by a Long. addUser stores a user under its uid. addGroup stores a group under the negated gid, so group 5 sits under key -5 and never collides with user 5. put removes an existing key before reinserting it, so a revisited entry moves to the newest end, and trim cuts the map back to HISTORY_SIZE. The public surface after that is only clearHistory and getHistory. Once something is in the history, the only way to get it out is to drop everything or wait until a hundred newer entries push it off the old end.

The history screen calls getHistory and clearHistory, and the profile and group screens call addUser and addGroup. None of that gives a screen a way to offer "remove this entry". A filter by kind is also missing. HistoryItem carries a type, 100 for users and 0 for groups, but those numbers are written inline in addUser and addGroup. Any caller that wants to filter would have to copy the magic values and walk the full list itself.

The first thing I need is names for the two kinds. I introduce public TYPE_USER and TYPE_GROUP holding exactly 100 and 0, plus TYPE_ALL as -1 to mean "no filter". addUser and addGroup use the constants, so the stored values are identical to today. Any code that already compares type against 100 or 0 keeps working. I keep the numbers rather than renumbering because the history screen probably chooses icons or click targets from item.type.

Removal needs the same key scheme that addGroup uses. The negation is currently written inline as item.content_id * -1. I pull it into a small private groupKey helper so that adding and removing cannot drift apart. The comment about gid 5 becoming key -5 moves with it, and addGroup calls put(groupKey(item.content_id), item). The result is the same key as before.

For the public side I offer three entry points. removeUser takes a uid and removeGroup takes a gid, which suits the profile and group screens, since they know the id of what they show. removeItem takes a HistoryItem as returned by getHistory, which is what a list screen has under the finger. removeItem decides the key from item.type: TYPE_GROUP goes through groupKey and anything else is used as is. This mirrors how addUser and addGroup choose keys. I considered a single public remove(long key). It would push the sign convention onto every caller, and that is exactly the detail the class should hide. All three methods funnel into one private remove(Long) that catches Throwable and calls Helper.reportError, the same error handling put already uses. A null item is ignored, the same way addUser and addGroup return early on null.

Naming needs one check. The private method is called remove and takes a Long, and the public one is removeItem, so there is no overload ambiguity between a boxed id and a HistoryItem. Calls like remove(uid) with a primitive long box cleanly. groupKey takes a long and returns a Long, so it works whether content_id is declared as long or Long. Either way, put already relies on the value being boxable.

Removing a key that is not present is harmless: LinkedHashMap.remove just returns null. Removing never needs trim, because it only shrinks the map. The removal also leaves the order of the remaining entries intact. LinkedHashMap keeps insertion order after a removal, so getHistory still returns the survivors newest first.

For filtering I add getHistory(int type), which walks the map in the same oldest-first order and inserts each match at index 0. The reversing comment stays true. Entries whose type differs are skipped unless the argument is TYPE_ALL. The existing no-argument getHistory becomes a one-line delegation to getHistory(TYPE_ALL). The history screen's items = History.getHistory() compiles unchanged and gets the same list in the same order. An unknown type value simply yields an empty list, which seems more honest than throwing.

Take an example. A user 5 is viewed, then group 5, then user 7. The map holds keys 5, -5 and 7 in that order. Today getHistory returns user 7, group 5, user 5, and the only removal is clearHistory, which leaves nothing. After the change, getHistory() still returns user 7, group 5, user 5. getHistory(TYPE_USER) returns user 7 and user 5, and getHistory(TYPE_GROUP) returns just group 5. Calling removeItem with the group 5 item computes key -5 and removes only that entry. getHistory() then returns user 7 and user 5, and user 5 with key 5 is untouched. removeUser(5) afterwards leaves only user 7.

A second case is revisiting after a removal. If user 5 is removed and then viewed again, put finds no existing key and inserts it at the newest end, exactly as for a first visit. Nothing special is needed there.

Tests should cover several points. A user and a group with the same numeric id are removed independently. removeItem on an item from getHistory removes precisely that entry. Removing an absent id changes nothing. getHistory() matches getHistory(TYPE_ALL) in content and order. Each filtered list is newest first and holds only entries of the requested type. The stored type values remain 100 and 0. Wiring a delete action or filter tabs into the history screen is separate work. This change only gives it the operations it needs.

@@ -21,6 +21,11 @@
 
     private static int HISTORY_SIZE=100;
 
+    public static final int TYPE_USER=100;
+    public static final int TYPE_GROUP=0;
+    // Passed to getHistory(int) to get entries of every type.
+    public static final int TYPE_ALL=-1;
+
     @SuppressLint("UseSparseArrays")
     private static LinkedHashMap<Long, HistoryItem> mItems=new LinkedHashMap<Long, HistoryItem>();
 
@@ -31,7 +36,7 @@
         item.title=usr.first_name + " " + usr.last_name;
         item.content_id=usr.uid;
         item.image_url = usr.photo_medium_rec;
-        item.type = 100;
+        item.type = TYPE_USER;
 
         put(item.content_id,item);
     }
@@ -43,10 +48,50 @@
         item.title=grp.name;
         item.content_id=grp.gid;
         item.image_url = grp.photo_medium;
-        item.type = 0;
+        item.type = TYPE_GROUP;
 
-        // For example, gid 5 is stored under key -5.
-        put(item.content_id * -1, item);
+        put(groupKey(item.content_id), item);
+    }
+
+    /**
+     * Removes a single user from the history. Does nothing if the user is not there.
+     */
+    static public void removeUser(long uid) {
+        remove(uid);
+    }
+
+    /**
+     * Removes a single group from the history. Does nothing if the group is not there.
+     */
+    static public void removeGroup(long gid) {
+        remove(groupKey(gid));
+    }
+
+    /**
+     * Removes the entry that an item returned by getHistory stands for.
+     */
+    static public void removeItem(HistoryItem item) {
+        if (item == null) return;
+
+        if (item.type == TYPE_GROUP)
+            remove(groupKey(item.content_id));
+        else
+            remove(item.content_id);
+    }
+
+    // Groups are stored under the negated gid so they never collide with a user of the same id.
+    // For example, gid 5 is stored under key -5.
+    static private Long groupKey(long gid) {
+        return gid * -1;
+    }
+
+    static private void remove(Long idx) {
+        try {
+            mItems.remove(idx);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+        }
     }
 
     static private void put(Long idx, HistoryItem item) {
@@ -87,11 +132,21 @@
     }
 
     public static ArrayList<HistoryItem> getHistory() {
+        return getHistory(TYPE_ALL);
+    }
+
+    /**
+     * Returns the entries of the given type (TYPE_USER or TYPE_GROUP), newest first.
+     * TYPE_ALL returns every entry.
+     */
+    public static ArrayList<HistoryItem> getHistory(int type) {
         ArrayList<HistoryItem> items=new ArrayList<HistoryItem>();
 
         Set<Long> keys=mItems.keySet();
         for (Long idx: keys) {
             HistoryItem item=mItems.get(idx);
+            if (type != TYPE_ALL && item.type != type)
+                continue;
             // Inserting at index 0 reverses the map's oldest-first order, so the returned list
             // starts with the most recent entry.
             items.add(0,item);
